The original timestamp of a cluster event is set in a bare instance initializer. It only works because of a Java ordering rule, which the comment has to explain. Creation-time state should be set in one obvious place, with the same values as today.

Right now `originalTimestamp` gets its first value in an anonymous instance initializer that calls `getTimestamp()`. That works because Java runs instance initializers after `super(source)` returns, so `ApplicationEvent` has already stamped its creation time. The code needs a two-line comment to justify this, and a reader has to know the ordering rule to trust it. Meanwhile the constructor right below it does nothing but delegate to `super`. The initial state of a new event is therefore split between two blocks that together do one simple thing.

The simplest fix is to assign `originalTimestamp = getTimestamp()` in the constructor, just after `super(source)`. There the ordering is plain from the code itself and needs no explanation. I also considered a field initializer (`private long originalTimestamp = getTimestamp();`). It relies on the same hidden ordering and reads as if the value were set before the superclass exists, so it is not clearer. I leave the `internal` field initializer alone. It is a constant that does not depend on superclass state, but its comment is not accurate, since the public `setInternal` can also clear the flag.

Behaviour must not change. The constructor is the only one in the class, so every path that used to run the initializer now runs the new assignment. Subclasses that build copies through their own constructor still get the copy's creation time first, and `externalCopy()` then overwrites it through `setOriginalTimestamp(getOriginalTimestamp())`. Subclasses that copy by cloning skip both the initializer and the constructor either way, and the field value is copied along. Take an event created at 1000 ms: before and after, `getOriginalTimestamp()` returns 1000. An external copy built at 1500 ms holds 1500 for a moment and then 1000 once `externalCopy()` finishes, exactly as now.

The existing test already pins down what matters: an external copy is not internal and keeps the original timestamp of its source. One more useful assertion is that a freshly constructed event has `getOriginalTimestamp()` equal to `getTimestamp()`.

@@ -19,15 +19,11 @@
 	 */
 	private boolean internal = true;
 	private long originalTimestamp;
-	
-	{
-		// Instance initializers run after super(source), so the timestamp set by ApplicationEvent
-		// is already available here.
-		originalTimestamp = getTimestamp();
-	}
 
 	protected ClusterSupportApplicationEvent(Object source) {
 		super(source);
+		// Until externalCopy carries over another value, the event's own creation time is the original one.
+		this.originalTimestamp = getTimestamp();
 	}
 
 	/**
